The history bar shows a share only as the length of a coloured strip, so nobody can read the actual figure from it. Two zones with similar shares look the same, and a very small share looks almost like none. Let a screen ask the bar to show its percentage as text as well. The text must stay legible whether the strip is long or short, must not run outside the bar, and must distinguish a tiny share from zero. Screens that do not ask for it must look exactly as they do now.

The view turns precent into geometry only. When precent is above zero, the front strip starts at 10 px and its right edge is 10 plus the inner width times precent. Nothing writes the number anywhere, so the reader has to estimate it from the strip's length. RateHistoryActivity feeds six of these bars, each with a zone count divided by a sum, and that is exactly the kind of figure people want to compare precisely.

Three example values show the gap. At width 220, the inner width is 200. A precent of 0.31 gives a 62 px strip and 0.33 gives a 66 px strip, and at a glance those are the same bar. A precent of 0.004 gives a strip less than 1 px long, which is hard to tell from an empty bar. With the label on, these read 31%, 33% and <1%, while a true zero reads 0%.

The label belongs in this view rather than in a TextView beside each bar. The view already holds precent, both colours and the measured sizes, so it knows where the strip ends and whether the text fits there. A separate text widget would need its own formatting and would have to be updated at every place that calls setProperty.

I make it a boolean property that defaults to false, not an extra argument to setProperty. The activity calls setProperty twice per bar, first with 0f and later with the real share, and whether a label is wanted is a choice for the screen, not for each value. With the default, the existing calls compile as they are and the bars look as they do today. The property's setter calls invalidate, so switching it on after the first draw takes effect without waiting for new data.

The position depends on the strip's length. If the strip can hold the text plus padding on both sides, the label sits inside it against its right end. Otherwise it goes just after the strip, provided the rest of the background has that much room. If neither spot is wide enough, I draw no label, because clipped or overlapping digits mislead more than a missing label does. Take the 220 px width again with a height of 20, so that the padding is 6, and suppose the text measures 24. At 0.5 the strip ends at 110 and the text starts at 80. At 0.05 the strip ends at 20 and the text starts at 26.

The two positions need different colours. Text inside the strip uses bgColor, and text on the background uses frontColor. The strip is already meant to stand out from the background, so the same pair should work for the text in both positions, and no further colour has to be configured. If a caller picks two colours that are nearly equal, the label suffers along with the strip.

The text gets its own Paint. mPaint has a strokeWidth of 2 meant for the strips, and outlining small glyphs with it would make them heavy and blurred. A separate paint with the FILL style also means the label leaves no state behind for the next strip to inherit. Its size is set in onMeasure as 0.6 of heigthSpecSize, right where that value is stored, so the label scales with the bar and fits its height. The cost is that a very thin bar gets very small text, so a screen that turns the label on probably has to give the bar enough height.

Unusual values of precent need care because callers compute it by division. If the sum were zero, 0f divided by it would be NaN. The comparison precent > 0 is false for NaN, so the bar shows only the background, and I use the same test for the label, which then reads 0%. Negative values also read 0%. A value above 1 still stretches the strip past the background as it does now, but I cap the share used for the label at 1, so the label reads 100% and stays within the background's end.

For rounding, I use the nearest whole percent, except that any share above zero and below 0.01 reads <1%. Without that exception, 0.004 would round to 0% and contradict the sliver drawn next to it. Six rounded labels may add up to 99 or 101, which is normal for whole percentages and not worth a decimal place in so small a space.

The comment above the precent check says that a zero or negative value draws only the background. That stops being true once a label can appear on an empty bar, so it should speak of the front strip only. The header comment should mention the label too, since it summarises everything the view paints.

A test should draw into a recording canvas and check the drawText calls. With the option off, there should be none for any precent. With it on, the values 0, 0.004, 0.5, 1 and NaN should give 0%, <1%, 50%, 100% and 0%. It should also pin down that a long strip puts the text inside it in bgColor, that a short one puts it after the strip in frontColor, and that a view too narrow for either draws no text.

@@ -2,7 +2,8 @@
  * Draws a horizontal percentage bar. A rounded background strip in bgColor spans the measured
  * width less 10 px on each side, and a rounded strip in frontColor on top of it covers precent
  * times that inner width. onMeasure stores the sizes that onDraw reads, and setProperty stores new
- * values and calls invalidate so the bar repaints.
+ * values and calls invalidate so the bar repaints. With showPercentText on, onDraw also writes
+ * the share as a percentage label, inside the front strip or just after it.
  */
 package com.evmero.hband.activity.view
 
@@ -35,6 +36,20 @@
     var frontColor = 0
 
     /**
+     * Separate from mPaint, whose stroke would thicken the glyphs.
+     */
+    private val mTextPaint = Paint()
+
+    /**
+     * Whether the share is also written as text on the bar. Off by default.
+     */
+    var showPercentText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * This sits before the init block, so initPaint reads a resolved color, because Kotlin runs
      * property initializers and init blocks in declaration order.
      */
@@ -46,6 +61,8 @@
         // rectangles from them.
         widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         heigthSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The label scales with the bar, so it always fits the height.
+        mTextPaint.textSize = heigthSpecSize * 0.6f
     }
 
     init {
@@ -59,6 +76,9 @@
         // 线帽
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.color = bgColor
+
+        mTextPaint.setAntiAlias(true)
+        mTextPaint.style = Paint.Style.FILL
     }
 
     fun setProperty(precent: Float, frontColor: Int) {
@@ -81,7 +101,7 @@
         canvas?.drawRoundRect(rect, 5f, 5f, mPaint)
 
 
-        // A zero or negative precent draws only the background.
+        // A zero or negative precent draws no front strip.
         if (precent > 0) {
             mPaint.color = frontColor
             // With width 220 and precent 0.5 the bar ends at 10 + 200 × 0.5 = 110, while the
@@ -95,5 +115,46 @@
             )
             canvas?.drawRoundRect(rect, 5f, 5f, mPaint)
         }
+
+        if (showPercentText && canvas != null) {
+            drawPercentText(canvas)
+        }
+    }
+
+    /**
+     * Writes the label at the right end of the front strip, or just after the strip when it is too
+     * short to hold the label. Draws nothing when neither spot is wide enough.
+     */
+    private fun drawPercentText(canvas: Canvas) {
+        // NaN fails the comparison as well, so it is labelled like an empty bar.
+        val share = if (precent > 0) Math.min(precent, 1f) else 0f
+        val text = formatShare(share)
+        val textWidth = mTextPaint.measureText(text)
+        val padding = heigthSpecSize * 0.3f
+        val neededWidth = textWidth + padding * 2
+        val innerWidth = widthSpecSize - 10f * 2
+        val stripWidth = innerWidth * share
+
+        val x: Float
+        if (stripWidth >= neededWidth) {
+            mTextPaint.color = bgColor
+            x = 10f + stripWidth - padding - textWidth
+        } else if (innerWidth - stripWidth >= neededWidth) {
+            mTextPaint.color = frontColor
+            x = 10f + stripWidth + padding
+        } else {
+            return
+        }
+        // Centers the text vertically; ascent is negative.
+        val baseline = (heigthSpecSize - mTextPaint.ascent() - mTextPaint.descent()) / 2f
+        canvas.drawText(text, x, baseline, mTextPaint)
+    }
+
+    private fun formatShare(share: Float): String {
+        // Rounding alone could show 0% next to a visible strip.
+        if (share > 0 && share < 0.01f) {
+            return "<1%"
+        }
+        return Math.round(share * 100).toString() + "%"
     }
 }
